When a dialog that has already shown one ad is bound to a second provider, the first ad view stays in the frame and covers the new one. Binding a provider that hands back the same view fails outright, because that view still has a parent. The window can also keep the size and position fitted to the earlier ad. Binding another provider should show only that provider's ad, beneath the close button, with the window laid out as on a first bind, whether the dialog is hidden or still showing. First binds should look as they do today.

The weakness is in what a second bind leaves behind. The dialog owns one contentFrame for its whole life, and bindAdvProvider puts the provider's view into it with addView at index 0. Nothing around that call takes out the view that an earlier bind put there, so the frame gains one ad view per bind.

Index 0 is right for a first bind, because the close button has to draw on top. It is the wrong place once an older ad is present. After two binds the children are the second ad, the first ad and the close button, in that order. A FrameLayout draws later children over earlier ones, so the first ad sits over the second. When the provider supplies no mContentLayoutParams, the ad gets MATCH_PARENT in both directions, so the old ad covers the whole frame and the user sees nothing of the new one.

There is a harsher form of the same fault. A provider may well return the same view instance each time it is asked. On a second bind that view is still a child of contentFrame, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. So binding the same provider twice either crashes or works, depending on whether it builds a fresh view.

The window carries leftovers too. refreshLayout writes contentLayoutParams.width and height into the window's params, fixing the window to the current ad. The path that prepares the window during a bind, computeLayoutParams, sets only gravity and y. Once a refresh has run, the next ad therefore inherits a window measured for the previous one.

Concretely, suppose the first ad is 800 by 600 and a refresh happens while it is up. The window params now say 800 by 600. A second provider then asks for 1000 by 400. At present the params still say 800 by 600 when the dialog is shown, so an ad 1000 wide is put in a window 800 wide. With the new code the bind first puts back the width and height the window had before that refresh, and the new ad opens under the same conditions as the first one did.

I considered having the bind write the content size into the window, as refreshLayout does. It would be shorter, but it would alter first binds as well: a provider whose layout params carry margins would get a window exactly as large as the content, with no room for them. Returning to the size from before the refresh leaves a first bind untouched, so I prefer it. It also avoids guessing which size the base class gives the window at the start; it is probably wrap-content, but the code does not need to know.

To do that, rememberOpeningSize runs in refreshLayout just before the width and height are overwritten. It saves the values only when windowResized is false, because a second refresh would otherwise save the size set by the first refresh and lose the real opening size. restoreOpeningSize copies the saved values back and clears the flag, so a later refresh records them afresh. If no refresh has happened, the restore does nothing and computeLayoutParams behaves as it does now.

The ad swap goes into replaceAdvView. It removes the remembered advView from contentFrame, detaches the incoming view from whatever parent it still has, stores it and adds it at index 0. After two binds the children are then the second ad and the close button. If the same instance comes back, it is removed first and added again, so addView has no parent to complain about.

The two removals differ on purpose. The old view is removed through contentFrame and not through its current parent. Suppose a provider's view has since moved to a second dialog: the first dialog still remembers it, and a removal through getParent would pull it out of the dialog now displaying it. ViewGroup.removeView simply finds no such child in that case. The incoming view, on the other hand, has to be detached from any parent, since a dismissed dialog may still be holding it.

Clearing the frame with removeAllViews would be the obvious shortcut, but the close button lives in the same frame and would have to be put back. Clearing the ad at dismissal is the other candidate. I leave that alone because it does nothing for a bind made while the dialog is up, and something may show a dismissed dialog again and expect its content; that would have to be checked first.

Rebinding while the dialog is visible needs one more step. computeLayoutParams changes the object returned by getLayoutParams, but a window already on screen normally picks up changed params only when its layout is updated. refreshLayout already handles this with updateWindowLayout, so the bind calls it too when isDialogShowing is true. It does so after the swap, so that the new size and position arrive together with the new ad. show2 still runs afterwards in every case, as it does now.

Some edges stay as they are. A null provider still returns at once, before anything is removed, so the current ad remains. A provider that returns a null view still reaches addView with null and fails there as it does today; the null check in detachFromParent only lets that call through and does not hide the mistake. By then the previous ad has been taken out, which I accept because that bind is broken anyway.

A test should bind two providers with distinct views and check that the frame holds exactly two children, with the second ad at index 0 and the close button after it. Another should bind one provider twice with the same view and expect no exception. A third should bind, refresh twice, then bind again, and check that the window's width and height equal the values read before the first refresh. Refreshing twice matters there, because that is what would expose a saved size being overwritten.

I would also cover the visible case: bind, refresh, then bind an ad of another size without dismissing, and check that the window layout is updated with the restored size. A single bind with no refresh should leave the window's width and height alone and make no extra layout update while the dialog is hidden. What remains to confirm is that the base class accepts contentFrame as its content view a second time; the platform Dialog does, and the bind already relies on it today.

@@ -4,7 +4,8 @@
  * onto the dialog, then picks landscape or portrait layout params from the VideoManager screen
  * size. It positions the window, inserts the provider view beneath the close button and shows the
  * dialog. refreshLayout repeats the size choice for the bound params while the dialog is up.
- * Back-key presses are consumed rather than closing it.
+ * Binding another provider replaces the previous ad view and lays the window out afresh, also
+ * while the dialog is showing. Back-key presses are consumed rather than closing it.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -42,6 +43,19 @@
      */
     private int closeViewId = 1;
 
+    /**
+     * Ad view of the bound provider, kept so that the next bind can take it out of the frame.
+     */
+    private View advView = null;
+
+    /**
+     * Window size from before refreshLayout fitted the window to an ad. Both values are only
+     * meaningful while windowResized is true.
+     */
+    private int openingWidth;
+    private int openingHeight;
+    private boolean windowResized = false;
+
     public PopAdvDialog(PlayerHost host, Context context) {
         super(host, context);
         this.context = context == null ? host.getContext() : context;
@@ -78,6 +92,8 @@
     private void computeLayoutParams(FrameLayout.LayoutParams contentLayoutParams) {
         int offset = computeYOffset(contentLayoutParams);
         WindowManager.LayoutParams dialogParams = getLayoutParams();
+        // A refresh for an earlier provider may have fixed the window to that ad's size.
+        restoreOpeningSize(dialogParams);
         dialogParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         dialogParams.y = offset;
     }
@@ -138,7 +154,8 @@
             FrameLayout.LayoutParams contentLayoutParams = chooseLayoutParams(dlgParams);
 
             // Window size and content size come from the same params, so the frame fills the
-            // window at the new orientation.
+            // window at the new orientation. The size being replaced is kept for the next bind.
+            rememberOpeningSize(dialogParams);
             dialogParams.width = contentLayoutParams.width;
             dialogParams.height = contentLayoutParams.height;
             dialogParams.y = computeYOffset(contentLayoutParams);
@@ -148,6 +165,58 @@
         }
     }
 
+    /**
+     * Saves the window size before the first refresh overwrites it. Later refreshes keep the saved
+     * values, because by then the window already has the size of an ad.
+     */
+    private void rememberOpeningSize(WindowManager.LayoutParams dialogParams) {
+        if (!windowResized) {
+            openingWidth = dialogParams.width;
+            openingHeight = dialogParams.height;
+            windowResized = true;
+        }
+    }
+
+    /**
+     * Gives the window back the size it had before any refresh; does nothing if none has run.
+     */
+    private void restoreOpeningSize(WindowManager.LayoutParams dialogParams) {
+        if (windowResized) {
+            dialogParams.width = openingWidth;
+            dialogParams.height = openingHeight;
+            windowResized = false;
+        }
+    }
+
+    /**
+     * Swaps the ad view in the content frame, leaving the close button where it is.
+     */
+    private void replaceAdvView(View newAdvView, FrameLayout.LayoutParams params) {
+        // The old view is removed from this frame only: its provider may have handed it to
+        // another dialog since, and it must stay there.
+        if (advView != null) {
+            contentFrame.removeView(advView);
+        }
+
+        // A provider may return the same view again while an earlier dialog still holds it.
+        detachFromParent(newAdvView);
+        advView = newAdvView;
+
+        // Inserting at index 0 puts the ad view beneath the close button added in the
+        // constructor, because later children draw on top.
+        contentFrame.addView(newAdvView, 0, params);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the provider's ad. If another provider was bound before, its ad view is replaced and
+     * the window is laid out as for a first bind.
+     */
     public void bindAdvProvider(IPopAdvProvider ipop) {
         // A null provider, or a provider returning null params, leaves the dialog unbound and
         // unshown.
@@ -178,9 +247,12 @@
                 params.mContentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
-            // Inserting at index 0 puts the ad view beneath the close button added in the
-            // constructor, because later children draw on top.
-            contentFrame.addView(ipop.getPopAdvView(), 0, params.mContentLayoutParams);
+            replaceAdvView(ipop.getPopAdvView(), params.mContentLayoutParams);
+
+            // A window that is already up does not pick up the changed size and offset by itself.
+            if (isDialogShowing()) {
+                updateWindowLayout(getLayoutParams());
+            }
 
             show2();
         }
